The shared loading dialog stays bound to the first activity and theme it was built with. If a second screen asks for loading while the dialog still exists, the old dialog is shown again on the earlier activity's window, which may sit behind the new screen. Likewise, a transparent-theme dialog keeps its look and hidden message when a later call asks for the default theme.

The dialog should follow the activity a caller names and the style its theme picks. Calls that pass no activity should leave the dialog where it is.

Today showLoadingDialog reuses the existing dialog whenever loadingDialog is non-null. It builds a new one in only two cases: after dismissLoading has cleared the field, or when the base context of the dialog's context wrapper is invalid. The comment above that check says it outright: the theme and the owning activity are fixed when the dialog is first created. The comment above setHideMessage also warns that hideMessage is never set back. So the dialog always shows on the activity and with the style from its first creation.

That matters because the manager is one shared singleton, used by several screens. The billing manager, the base fragment and the Google login activity all call showLoading with their own activity. Suppose the base fragment's activity A shows the dialog and the login activity B asks for loading before anyone dismisses it. The present code finds a valid dialog owned by A and calls show on it again. A dialog belongs to the window of the activity it was built with, so the spinner probably stays under B and the user sees nothing. The theme has the same weakness. A dialog built for "wy_full_transparent" has no style and hideMessage set to true. A later default-theme call reuses it as it is.

I want the dialog to be rebuilt when reuse would give the wrong result. One alternative the code already suggests is to always call dismissLoading at the top of showLoadingDialog and build fresh every time. That throws away the reuse that the surrounding comments describe on purpose. It would also flash the dialog whenever a screen repeats showLoading on the same activity. Instead I compare what the dialog was built for with what the call asks for, and rebuild only on a mismatch.

For the activity I take the base context of the dialog's context wrapper, which the invalid-context check already uses. I compare it by identity with the activity the call resolved. There is one subtlety. When the caller passes null, the method falls back to Osxg_Middle.mainActivity and then to ActivityHolder. That fallback does not express a wish to move the dialog. If a dialog already sits on the login activity and a fragment whose getActivity() returned null asks for loading, the fallback would name mainActivity. The dialog would then jump away from the screen the user is looking at. So before the fallback I record whether the caller named an activity, and only a named activity can trigger a move.

For the theme, only the style a theme picks matters. The transparent theme uses the constructor without a style, and every other theme shares the no-black style. I keep the requested theme in a new field, set where the dialog is built and cleared in dismissLoading next to loadingDialog. A rebuild happens only when one side is the transparent theme and the other is not. Switching from "default" to some other non-transparent name keeps the dialog, as today. A small helper answers whether a theme is the transparent one. Because I call equals on the constant, it also copes with a null field.

A finishing activity needs care. Today, if the resolved activity is finishing, the old dialog is reused and its flags, tip and message are set. Then show is skipped. If I rebuilt in that case, the old dialog would be dismissed from the other activity and the new one never shown, so the user would lose a spinner that was visible before. The rebuild check therefore returns false when the activity is finishing, and that path behaves exactly as it does now.

The rebuild itself goes through dismissLoading. That dismisses the old dialog from its own activity if its context is still valid, stops its spinner and clears all the fields. The existing null check then builds the new dialog. I keep this as its own else-if after the invalid-context branch, so a dialog whose activity is gone still takes the old path first. A dialog with a dead owner never reaches the comparison.

The hideMessage comment has to change, because its claim that the hidden message outlives the theme no longer holds for dialogs built for the transparent theme. hideMessage is set on those dialogs, and also on a reused no-black dialog when a transparent-theme call resolves to a finishing activity, since needsRebuild then returns false. A call on a live activity with any other theme now gets a freshly built dialog, so a hidden message set on a dialog built for the transparent theme cannot carry over. I leave setHideMessage(true) as it is rather than also calling it with false. That avoids touching how a new non-transparent dialog starts out. The reuse comment now names the two new reasons for a rebuild, and the method's Javadoc gains a sentence for callers.

Here is the first example. The dialog was built by showLoading(A) and has not been dismissed, and then showLoading(B) runs with B not finishing. Under the present lines the result is the same dialog object, owned by A, shown again on A's window. Under the new lines the owner A is not B, so dismissLoading runs. A new LoadingDialog is built for B with the no-black style, loadingTheme becomes "default", and it is shown on B. The second example is showLoadingDialog(act, null, true, true, "wy_full_transparent", null) followed by showLoading(act). Today the second call keeps the unstyled dialog with hideMessage true. With the change the styles differ, so a new no-black dialog is built and hideMessage is never set on it.

Callers see no difference when they call repeatedly with the same activity and theme. That is what the billing flow and the fragment probably do, and the same instance is reused there as before. The one visible change is the intended one: the dialog moves to the named activity, and the old one is dismissed first, so two spinners never coexist.

The change needs an import of android.content.Context for the owner variable. The field must be cleared in dismissLoading so it stays non-null only while a dialog exists. Everything else, including the cancel flags, tip, message handling and the guarded show, stays untouched.

A test should pin down several cases. Two calls with the same activity and the default theme must return the same dialog instance. A call naming a different live activity must produce a new dialog and dismiss the old one. A null activity must keep the existing dialog even when the fallback resolves to another activity. Switching between the transparent theme and the default theme must rebuild in both directions, while "default" to another non-transparent name must not. Finally, a finishing activity must neither rebuild nor show.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -48,6 +49,12 @@
 
     private final String defaultTheme = "default";
     private final String transparentTheme = "wy_full_transparent";
+
+    /**
+     * The theme requested when the current dialog was built. It is set together with
+     * loadingDialog and cleared in dismissLoading, so it is non-null exactly while a dialog exists.
+     */
+    private String loadingTheme;
 
     public void showLoading(Activity activity) {
         // Dialogs must be shown on the main thread, so calls from other threads are posted to it
@@ -71,6 +78,8 @@
     /**
      * A null activity falls back to mainActivity, then to ActivityHolder. With none available,
      * nothing is shown; nor while the game turned the SDK loading off (Osxg_SDK.isShowSdkLoading).
+     * An existing dialog is rebuilt for a newly named activity or for a theme with another style;
+     * a call that relies on the fallback keeps the dialog where it is.
      */
     public void showLoadingDialog(Activity activity, String loadingTip, boolean canceledOnBackKey, boolean canceledOnTouchOutside, String theme, String message) {
         // When this switch is off, the method returns before any activity lookup or dialog
@@ -79,6 +88,10 @@
             return;
         }
 
+        // Remember whether the caller named an activity. A call that relies on the fallback below
+        // keeps an existing dialog where it is instead of moving it.
+        boolean activityRequested = activity != null;
+
         if (activity == null) {
             if (Osxg_Middle.mainActivity != null) {
                 activity = Osxg_Middle.mainActivity;
@@ -92,12 +105,16 @@
                 theme = defaultTheme;
             }
 
-            // The dialog is reused until dismissLoading, or until the activity it was created for
-            // is gone. Its theme and owning activity are fixed when it is first created, so later
-            // calls cannot change them.
+            // The dialog is reused until dismissLoading, until the activity it was created for
+            // is gone, or until a call names another activity or asks for a theme with another
+            // style.
             if (loadingDialog != null && SdkUtils.isContextInvalid(((ContextWrapper) loadingDialog.getContext()).getBaseContext())) {
                 // Dropping a dialog whose activity is gone sets loadingDialog to null, so the
                 // check below builds a new dialog for the current activity.
+                dismissLoading();
+            } else if (loadingDialog != null && needsRebuild(activity, activityRequested, theme)) {
+                // The old dialog is dismissed from its own activity before a new one is built, so
+                // only one loading dialog is ever on screen.
                 dismissLoading();
             }
             if (loadingDialog == null) {
@@ -108,6 +125,7 @@
                 } else {
                     loadingDialog = new LoadingDialog(activity, SdkUtils.getStyleId("wy_loading_no_black_theme"));
                 }
+                loadingTheme = theme;
             }
 
             loadingDialog.setCancelable(canceledOnBackKey);
@@ -115,8 +133,9 @@
 
             loadingView = (LoadingDialog) loadingDialog;
 
-            // Once hideMessage is set on a dialog, nothing in this class sets it back, and the
-            // dialog is reused until it is dismissed.
+            // hideMessage is only set on a dialog built for the transparent theme, and such a
+            // dialog is rebuilt as soon as a call asks for another theme, so the hidden message
+            // does not carry over into a later call with another style.
             if (theme.equals(transparentTheme)) {
                 loadingView.setHideMessage(true);
             }
@@ -147,6 +166,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the existing dialog cannot serve this call: the caller named another activity
+     * than the one the dialog belongs to, or the requested theme picks another style than the one
+     * the dialog was built with. A finishing activity never triggers a rebuild, because no dialog
+     * is shown over it anyway.
+     */
+    private boolean needsRebuild(Activity activity, boolean activityRequested, String theme) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (activityRequested) {
+            Context owner = ((ContextWrapper) loadingDialog.getContext()).getBaseContext();
+            if (owner != activity) {
+                return true;
+            }
+        }
+        return usesTransparentStyle(theme) != usesTransparentStyle(loadingTheme);
+    }
+
+    /**
+     * Only the transparent theme builds a dialog without a style. Every other theme shares the
+     * no-black style, so switching between two of those keeps the dialog.
+     */
+    private boolean usesTransparentStyle(String theme) {
+        return transparentTheme.equals(theme);
     }
 
     public void showLoadingWithCancel(Activity activity, boolean cancelable) {
@@ -167,6 +213,7 @@
                 }
             }
             loadingDialog = null;
+            loadingTheme = null;
 
             // loadingView was assigned together with loadingDialog, so it is non-null here and its
             // spinner can be stopped.
